The car rental terms screen only displays its text. A traveller who wants to keep the terms, mail them to a companion or paste a clause into a message has no action here that hands over the whole text. Please let the user copy everything shown on the screen to the clipboard as readable plain text, with the screen's title and each section's heading included. It should work for both the general terms and the agency policy. When no sections are shown, the action should not be offered. What the screen displays must stay as it is.

Today the terms only ever travel in one direction. For each subsection with a paragraph list, onCreate joins the paragraphs into an HTML string, logs it, turns it into styled text, and hands that to a HeaderAndBody, which goes into termsZone. The string lives in a local builder and is gone once the loop moves on. Nothing in that path keeps the text for later use, so the activity has nothing to give to a user who wants to take it away.

Rental terms are exactly the sort of text people want to keep: fuel rules, deposits, what to bring to the desk. Even if individual blocks allow text selection, which I would have to check in the widget, a selection probably stops at the edge of one block, and a rental agreement has several. So the useful action is one that takes the whole screen at once.

I choose the clipboard over a share sheet mainly because of wording. The platform publishes a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so the entry can appear in the device language with no new string resource. I know of no equally public label for sharing, and a hard-coded English one would be wrong on a translated screen. The clipboard also covers mail, notes and chat, since all of them accept a paste.

The entry belongs in the options menu rather than in the layout. The activity already sets its title on the support action bar, so there is a bar for the menu to hang from, and a new button would compete with the agency policy button. I leave the entry at its default placement, which means the overflow, because copying is a secondary action on a reading screen.

The general terms and the agency policy are the same activity: the policy button relaunches it with the policy as its terms. That means one implementation serves both, with no extra parameter and no new intent extra. It also means the pasted text has to say which of the two it is, so I put the screen's title on top and use the same title as the clip's label. The title lookup with its fallback string currently sits inline in the action bar call; I move it into getTermsTitleResourceId so the bar and the copied text cannot disagree.

For the content I want what the user sees, not what the extra happens to contain. A null subsection, or one whose paragraph list is null, gets no block. If I kept the raw array I would have to repeat those two checks when building the text. Instead I record each subsection in shownConditions at the point where its block is added, so the copy follows the screen by construction, in the same order.

The other thing that must not drift is the paragraph rule: empty paragraphs are dropped and the rest are wrapped in p tags. I pull that into joinParagraphs and call it from both onCreate and the copy. The string it returns is the one the builder produced, so the log call and the body text receive the same value as before.

I build the plain text only when the user taps the entry. Collecting it in onCreate would mean a second HTML conversion for every visitor, while most people will only read. The paragraphs are already held by the subsections, so keeping references to them costs little. Taking the string value of the converted HTML drops the styling, and that also keeps spans out of the clip. A link keeps its words but loses its target, which I accept for plain text.

Take a screen titled Agency policy with one subsection titled Fuel, whose paragraphs are "Return full", "" and "Fees apply". The present lines produce <p>Return full</p><p>Fees apply</p> and show one block, and that is all that can be done with it. With the change the block gets the same string, and copying gives Agency policy, a blank line, Fuel, a blank line, then the two sentences. They are probably also separated by a blank line, as the platform's HTML conversion does for paragraphs; that depends on how StringUtils.fromHtml is set up. The trim removes the line breaks that such a conversion leaves at the end.

Now take a subsection titled Deposit whose only paragraph is "". It has a paragraph list, so today it gets a block with a heading and an empty body, and it keeps that. In the copied text it contributes just its heading, because the HTML is empty and I skip the body rather than add stray blank lines. In the same way a subsection without a title contributes only its body. If every subsection is null or lacks paragraphs, shownConditions stays empty and the menu gets no copy entry, so nobody can replace their clipboard with a bare title.

Menu creation normally runs after onCreate has finished, so the list is filled by the time I test it. I call the superclass first when creating the menu and pass every other item on to it, so whatever the base activity does with the menu or the up arrow still happens. On rotation the activity is rebuilt and onCreate fills a fresh list, so there is no state to save.

Two limits are worth stating. A clip crosses a process boundary, so an extremely long text could exceed what the platform accepts; rental terms should sit far below that, and I would rather copy everything than cut legal text silently. There is also no confirmation message of my own, because I have no translated string for it. Recent platform versions show their own notice, and a toast can follow once a string exists.

A test should launch the activity with a normal subsection, a null one, one with a null paragraph list and one holding only an empty paragraph, select the entry, and compare the clip's text and label with the expected title, headings and bodies. It should do so once with a title extra and once without, to pin the fallback. A second case with only null subsections should assert that the menu has no copy entry.

@@ -4,13 +4,18 @@
  * policy as a parcelable list. onCreate unpacks the terms and wraps each subsection's non-empty
  * paragraphs in HTML paragraph tags for its block. When an agency policy is present, its button
  * relaunches this same activity with the policy as the terms and no agency policy, so the nested
- * screen hides that button.
+ * screen hides that button. An options menu entry copies every block on the screen, under the
+ * screen's title, to the clipboard as plain text.
  */
 package com.pelratra.android.whisky.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,9 @@
     public static final String EXTRA_TERMS_AND_CONDITIONS = "CarWhiskyTAndCActivity.EXTRA_TERMS_AND_CONDITIONS";
     public static final String EXTRA_AGENCY_POLICY = "CarWhiskyTAndCActivity.EXTRA_AGENCY_POLICY";
 
+    // The subsections that got a block in onCreate, in display order; the copy entry reads these.
+    private final List<CarRentalTerms.SubSection> shownConditions = new ArrayList<>();
+
     public static Intent getIntent(Context context, int titleResourceId, List<CarRentalTerms.SubSection> termsAndConditions, List<CarRentalTerms.SubSection> agencyPolicy) {
         // termsAndConditions must be non-null; it is serialized as an array so onCreate can read
         // it back as SubSection[].
@@ -56,9 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_whisky_rental_terms);
 
-        // Uses the title resource from the extra, or the general terms-and-conditions string when
-        // none was put.
-        getSupportActionBar().b(getIntent().getIntExtra(EXTRA_TITLE_RESOURCE_ID, R.string.ABOUT_SCREEN_LABEL_TERMS_AND_CONDITIONS_NO_URL));
+        getSupportActionBar().b(getTermsTitleResourceId());
 
         View whiskyAgencyPolicyButton = findViewById(R.id.whiskyAgencyPolicyButton);
         final List<CarRentalTerms.SubSection> whiskyAgencyPolicy = getIntent().getParcelableArrayListExtra(EXTRA_AGENCY_POLICY);
@@ -95,19 +101,11 @@
                 if (condition != null) {
                     List<String> paragraphs = condition.getParagraphs();
                     if (paragraphs != null) {
-                        StringBuilder termsBuilder = new StringBuilder();
-                        for (String paragraph : paragraphs) {
-                            // Empty paragraphs are dropped and each kept one is wrapped in p tags
-                            // before StringUtils.fromHtml converts the string; for example "A",
-                            // "", "B" becomes <p>A</p><p>B</p>.
-                            if (!StringUtils.isEmpty(paragraph)) {
-                                termsBuilder.append("<p>").append(paragraph).append("</p>");
-                            }
-                        }
+                        String termsHtml = joinParagraphs(paragraphs);
 
-                        Logger.crashlyticsLogExtra("CarWhiskyTAndCActivity", termsBuilder.toString());
+                        Logger.crashlyticsLogExtra("CarWhiskyTAndCActivity", termsHtml);
                         HeaderAndBody termsBlock = new HeaderAndBody(this);
-                        termsBlock.setBodyText(StringUtils.fromHtml(termsBuilder.toString()));
+                        termsBlock.setBodyText(StringUtils.fromHtml(termsHtml));
                         termsBlock.setHeaderText(condition.getTitle());
                         // The divider test uses the raw index, so every block except the one at
                         // the last index shows it: with 3 conditions, i = 0 and 1 show it and i =
@@ -115,9 +113,65 @@
                         // its divider.
                         termsBlock.setDividerVisibility(i < numConditions - 1);
                         termsZone.addView(termsBlock);
+                        shownConditions.add(condition);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any block there is nothing worth copying.
+        if (!shownConditions.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the title resource from the extra, or the general terms-and-conditions string when
+    // none was put.
+    private int getTermsTitleResourceId() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RESOURCE_ID, R.string.ABOUT_SCREEN_LABEL_TERMS_AND_CONDITIONS_NO_URL);
+    }
+
+    private void copyTerms() {
+        String title = getString(getTermsTitleResourceId());
+        // The screen title comes first, then each block's header and body, separated by blank lines.
+        StringBuilder text = new StringBuilder(title);
+        for (CarRentalTerms.SubSection condition : shownConditions) {
+            if (!StringUtils.isEmpty(condition.getTitle())) {
+                text.append("\n\n").append(condition.getTitle());
+            }
+            String termsHtml = joinParagraphs(condition.getParagraphs());
+            if (!StringUtils.isEmpty(termsHtml)) {
+                text.append("\n\n").append(StringUtils.fromHtml(termsHtml).toString().trim());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
+    // Empty paragraphs are dropped and each kept one is wrapped in p tags, ready for
+    // StringUtils.fromHtml; for example "A", "", "B" becomes <p>A</p><p>B</p>.
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder termsBuilder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (!StringUtils.isEmpty(paragraph)) {
+                termsBuilder.append("<p>").append(paragraph).append("</p>");
+            }
+        }
+        return termsBuilder.toString();
+    }
 }
